Both pickers on the edit-profile screen ignore what the user already has. The birthday picker always opens on today's date, even when a birthday is shown, so changing it means scrolling back decades. The area picker always opens on the first province and its first city, even when the row already shows an area. Both pickers should open at the value currently on screen: the shown birthday and the shown province and city. When there is no usable value, they should behave as they do today.

Today the birthday row builds a PickerOptions with startDate at 1 Jan 1950 and both endDate and the initial date set to the same current-time Calendar. The picker therefore always opens on today. That holds even when birthdayView already carries a birthday in its tag, either from showUserInfo, which stores the raw stored string, or from BirthdayListener, which stores String.valueOf(date.getTime()). The area row calls setPicker(provinces, cities) and shows the picker. It never sets a selection, so the wheels start at index 0 for both levels whatever areaView says. For an existing user both pickers open far from the value they are most likely to adjust.

For the birthday I want a small private helper that takes startDate and endDate and returns the Calendar to pass as timeOptions.date. It reads birthdayView's tag. If the tag is missing, does not parse as a long, or lies outside the picker's range, it returns endDate, which is exactly today's behaviour. Otherwise it returns a fresh Calendar set to those milliseconds. The range check matters because a date outside startDate and endDate would start the wheels on a date the picker cannot select. Returning endDate is the plain fallback the current code already uses. The tag is the right source rather than the text, because the text is the formatDay output and would have to be parsed back, while the tag already holds milliseconds in both places that write it.

For the area the picker needs indices, but the view only keeps the joined display string. AreaSelectListener writes province name followed directly by city name, with no separator, and showUserInfo copies the stored address as it came. So I match the same way. For each province whose name is a prefix of the area text, I compare the remainder with the names in cities.get(i). The first full match gives both indices. If a province matches but none of its cities do, I keep that first province with city DEFAULT_INDEX, so at least the first wheel is right. If nothing matches, both stay at DEFAULT_INDEX, which is the current behaviour. I could keep the last selected indices in fields set by the select listener instead. That would only cover selections made in this session and would miss the address loaded from the server, which is the common case. Matching the text covers both.

The selection is applied with setSelectOptions after setPicker. That is the OptionsPickerView call meant for setting the starting items once the data is in place, and calling it before setPicker would have no lists to index into.

There are edge cases in the data. cities is filled by appending, one list per parsed province, and getCity may give null for a province without cities. So the loop is bounded by both provinces.size() and cities.size(), and a null city list is treated as having no cities. Province names that are empty are skipped, because an empty prefix would match every address. If one province name were a prefix of another, the requirement that the remainder be an exact city name keeps a wrong province from winning a full match. For the birthday, a tag of "abc" or an empty string fails Long.parseLong. The helper catches NumberFormatException and falls back to endDate instead of crashing the click.

Some examples. Suppose the list holds 浙江省 at position 10 and 杭州市 at position 3 of its cities, and areaView reads "浙江省杭州市". Today the picker opens at (0, 0). With the new lines it opens at (10, 3). If areaView reads "浙江省某市" with no such city, it opens at (10, 0). If areaView is empty, it stays at (0, 0). For the birthday, a tag of "631152000000" lies between 1950 and now, so the picker opens on that day instead of today. A tag of "-3000000000000" is before 1950, so the picker opens on today exactly as now.

Nothing else changes. Saving still reads the tag and the area text exactly as before, the listeners write the same values, and the dataLoaded guard still decides whether the area picker opens at all. The helpers only read the tag, the text and the lists. The lists are written once by the loader thread before the message that sets dataLoaded, so reading them after that flag is set is as safe as the existing setPicker call. The comment above the birthday options that says the first date shown is always the current time becomes false, so I rewrite it. I also extend the header comment to say that both pickers start at the values on screen.

A test should pin down a few things. After the area data has loaded, with areaView set to a known province name plus one of its city names, the computed selection equals those two indices. An unknown city keeps the province index with city 0, and an empty or unknown text gives (0, 0). For the birthday, a tag inside the range yields a Calendar with those milliseconds, while a null tag, a non-numeric tag and a tag before 1950 all yield endDate. Existing expectations, such as 34 provinces once loading finishes, are unaffected.

The helpers are private because only the click handler uses them. The public fields that the listeners and the text watcher rely on keep their names and meaning.

@@ -6,7 +6,8 @@
  * userInfo field and fills the views; takeSuccess and onActivityResult later write changes into
  * that same object. The save button in onClick checks each field in a fixed order, copies the
  * values into userInfo and hands it to updateUserInfo only if every check passed. The area picker
- * opens only after loadHandler has set dataLoaded.
+ * opens only after loadHandler has set dataLoaded. Both the birthday and the area picker open at the
+ * values currently shown, falling back to today and to the first province and city.
  */
 package com.pelvavik.baogu.activity;
 
@@ -236,8 +237,9 @@
 
             case R.id.rl_birthday:
                 Calendar startDate = Calendar.getInstance();
-                // Calendar months count from 0, so this is 1 Jan 1950. The end date and the date
-                // shown first are both the current time, so no future birthday can be chosen.
+                // Calendar months count from 0, so this is 1 Jan 1950. The end date is the current
+                // time, so no future birthday can be chosen. The date shown first is the birthday
+                // in birthdayView's tag, or the end date when there is no usable one.
                 startDate.set(1950, 0, 1, 0, 0, 0);
                 Calendar endDate = Calendar.getInstance();
 
@@ -246,7 +248,7 @@
                 timeOptions.timeSelectListener = new BirthdayListener(this);
                 timeOptions.startDate = startDate;
                 timeOptions.endDate = endDate;
-                timeOptions.date = endDate;
+                timeOptions.date = initialBirthday(startDate, endDate);
                 timeOptions.textSizeTitle = 18;
                 timeOptions.textSizeSubmitCancel = 16;
                 timeOptions.textContentTitle = "生日";
@@ -276,6 +278,10 @@
 
                     // 设置省市两级数据
                     areaPicker.setPicker(provinces, cities);
+                    // Opens at the province and city now shown in areaView, or at the first ones
+                    // when the text matches none.
+                    int[] selection = findAreaSelection(areaView.getText().toString());
+                    areaPicker.setSelectOptions(selection[0], selection[1]);
                     areaPicker.show();
                 } else {
                     Toast.makeText(this, "等待地址数据解析~", Toast.LENGTH_SHORT).show();
@@ -379,6 +385,64 @@
                 break;
         }
 
+    }
+
+    /**
+     * The date the birthday picker opens at: the birthday in birthdayView's tag when it parses as
+     * milliseconds and lies between startDate and endDate, otherwise endDate.
+     */
+    private Calendar initialBirthday(Calendar startDate, Calendar endDate) {
+        Object tag = birthdayView.getTag();
+        if (tag == null) {
+            return endDate;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(tag.toString());
+        } catch (NumberFormatException e) {
+            return endDate;
+        }
+        if (millis < startDate.getTimeInMillis() || millis > endDate.getTimeInMillis()) {
+            return endDate;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(millis);
+        return birthday;
+    }
+
+    /**
+     * Finds the province and city indices for an area shown as province name followed by city
+     * name. A province whose cities do not match keeps city DEFAULT_INDEX; no match at all gives
+     * DEFAULT_INDEX for both.
+     */
+    private int[] findAreaSelection(String area) {
+        int[] selection = {DEFAULT_INDEX, DEFAULT_INDEX};
+        if (TextUtils.isEmpty(area)) {
+            return selection;
+        }
+        boolean provinceFound = false;
+        for (int i = 0; i < provinces.size() && i < cities.size(); i++) {
+            String provinceName = provinces.get(i).getName();
+            if (TextUtils.isEmpty(provinceName) || !area.startsWith(provinceName)) {
+                continue;
+            }
+            String cityName = area.substring(provinceName.length());
+            List<AreaInfo> cityList = cities.get(i);
+            if (cityList != null) {
+                for (int j = 0; j < cityList.size(); j++) {
+                    if (cityName.equals(cityList.get(j).getName())) {
+                        selection[0] = i;
+                        selection[1] = j;
+                        return selection;
+                    }
+                }
+            }
+            if (!provinceFound) {
+                selection[0] = i;
+                provinceFound = true;
+            }
+        }
+        return selection;
     }
 
     @Override
